Secondary SD cards are only recognised when the df output mentions one of three hard-coded mount names: extSdCard, sdcard1 or ext_sd. Devices that mount the card under another name, such as /storage/external_sd or /mnt/usbdisk, are treated as having no card. Choosing SD-card storage then silently falls back to the phone on older systems, and the card is missing from the listed storage paths. The app should be able to register extra card mount names at startup, see which names are in effect, and go back to the built-in defaults. Current behaviour must not change when nothing is registered.

The old-system path for finding a second card rests entirely on listExternalSdcards. It runs df and reads the output line by line. A line counts as a card only if it contains "extSdCard", "sdcard1" or "ext_sd", and in that case its first space-separated field goes into the list. Those three literals sit inline in one condition, so the set of recognised cards is fixed at compile time. getSecondarySdcardPath, hasSecondaryStorage below API 19 and the storage-path listing in the download path screen all rely on this method, so a missed name hides the card from every one of them at once.

Take a df line that starts with "/storage/external_sd". Today none of the three keywords matches it. "external_sd" does not contain "ext_sd", because the "ext" is followed by "e" and not "_". The line is dropped, the list holds only the primary path, and getSecondarySdcardPath returns null because the size is below 2. Below API 19, hasSecondaryStorage then returns false. getStoragePath in SDCARD mode hands back the primary path, or null, depending on which check runs.

On API 19 and later, hasSecondaryStorage asks getExternalFilesDirs instead, but getStoragePath still calls getSecondarySdcardPath, which always goes through df. So the keyword set matters on every API level for the actual SD-card path. It only affects the existence check on older systems. That makes it worth opening up rather than patching in one more literal. Any literal I add today leaves the next odd mount name just as stuck.

I want the three names kept as the defaults and moved into a shared, mutable keyword list that callers can extend. There are three public operations. The first adds a keyword and reports whether it was actually added, ignoring null, blank and duplicate values. The second returns a read-only snapshot of the current keywords. The third restores the defaults. The defaults stay in a private constant array, so the reset always has a known source and the list can be rebuilt from it with Arrays.asList. That needs imports for Arrays and Collections next to the existing ArrayList import.

Why not a setter that replaces the whole list? A replace-all call makes it easy to drop the three built-in names by accident and lose recognition on devices that work today. An additive call keeps existing behaviour as the floor. The reset covers the case where someone wants a clean slate again, tests in particular. I also considered taking the keywords as a parameter to listExternalSdcards. That would change a public signature used by the presenter code, and it would force every caller to thread the setting through. The class already holds process-wide settings in statics, storageType and downloadDirPath, so a static keyword list fits the existing style.

Concurrency needs some care, because the list is static and getStoragePath can run from any thread that saves a download. All three operations synchronise on the list itself. listExternalSdcards takes a snapshot through the getter before it starts df, rather than iterating the live list while reading process output. A registration that races with a scan is either fully seen or not seen at all, and the df loop never holds a lock while blocking on readLine.

The matching itself moves into a small private helper that loops over the snapshot and returns true on the first keyword the line contains. The semantics stay exactly as today. It is a plain case-sensitive contains over the whole df line, not just the first field, so the three defaults match the same lines they match now. The rule for what gets added is also unchanged: the first field when it is non-empty. I trim keywords on registration, because a keyword with stray surrounding whitespace would almost never match df columns the way the caller intends. I do not lower-case anything, because "extSdCard" is case-sensitive today and must stay that way.

Edge cases. Adding "extSdCard" again returns false and changes nothing. Adding null or "   " returns false. Adding a very short keyword such as "sd" would make almost every line count as a card, including the primary. That is the caller's choice, and the existing guard still applies: getSecondarySdcardPath skips any entry equal to the primary path. The snapshot returned to callers is unmodifiable, so nobody can change the live list behind the lock. Mutating it throws, which is what I want.

With the new lines, the same "/storage/external_sd" example works once the app calls addSecondaryMountKeyword("external_sd") at startup. The df loop matches the line and adds "/storage/external_sd". The list becomes the primary path at index 0 followed by the card. getSecondarySdcardPath skips the primary and returns "/storage/external_sd/Android/data/<package>/files/Download", creating it if needed. With no registration, a device whose df shows "/storage/extSdCard" gets exactly the same list as before, since the default keywords are identical and are checked in the same way.

The comments have to follow. The note above the df loop names the three keywords as the whole rule, which would become false, so it should say that the line must contain any registered keyword, with those three as the defaults. The file header says cards are found by "matching card-like mount names". That is still true, but I will mention that callers can extend the names, since that is now part of how the class chooses storage.

Nothing else in the class needs to change. getStoragePath, hasSecondaryStorage and getSecondarySdcardPath keep their signatures and their logic and simply pick up the wider matching through listExternalSdcards. The presenter code that calls listExternalSdcards directly will probably start listing the extra cards as well, which is the point. Callers that never register anything see no difference in results, exceptions or ordering.

A test should pin a few things down. First, the getter returns the three defaults in their original order on a fresh state, and again after a reset. Second, adding a new keyword returns true and it shows up at the end of the snapshot, while adding a duplicate, null or blank value returns false and leaves the snapshot unchanged. Third, the snapshot cannot be modified. Fourth, the private matcher accepts a "/storage/external_sd ..." line only after registration and rejects it before, while "/storage/extSdCard ..." is accepted either way. Exercising df itself is device-dependent, so the matching helper is the right seam to check.

@@ -2,7 +2,8 @@
  * Chooses where the app stores downloads. A static StorageType, PHONE unless changed, selects
  * between primary external storage and a writable secondary card. On API 19 and later a secondary
  * card is detected with getExternalFilesDirs. On older systems it is found by running df and
- * matching card-like mount names. A secondary card path given to callers has the app's download
+ * matching card-like mount names; callers may register further names beyond the built-in
+ * defaults. A secondary card path given to callers has the app's download
  * subpath appended and created. The static storageType and downloadDirPath are shared by all
  * callers.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
      * 下载目录的子路径
      */
     private static String downloadDirPath = null;
+
+    /**
+     * 默认用于识别外置卡挂载点的关键字
+     */
+    private static final String[] DEFAULT_SECONDARY_MOUNT_KEYWORDS = { "extSdCard", "sdcard1", "ext_sd" };
+
+    /**
+     * 识别外置卡挂载点的关键字，初始为默认关键字，可由调用方追加
+     */
+    private static final List<String> secondaryMountKeywords = new ArrayList<String>(
+            Arrays.asList(DEFAULT_SECONDARY_MOUNT_KEYWORDS));
 
     /**
      * Return whether external storage is currently mounted.
@@ -76,6 +90,48 @@
             setStorageType(context, StorageType.valueOf(storageTypeName));
         } else {
             setStorageType(context, StorageType.PHONE);
+        }
+    }
+
+    /**
+     * 追加一个识别外置卡挂载点的关键字。df输出中包含该关键字(区分大小写)的行会被当作外置卡。
+     * null、空白或已存在的关键字被忽略
+     * 
+     * @return true表示关键字被加入
+     */
+    public static boolean addSecondaryMountKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        synchronized (secondaryMountKeywords) {
+            if (secondaryMountKeywords.contains(trimmed)) {
+                return false;
+            }
+            secondaryMountKeywords.add(trimmed);
+            return true;
+        }
+    }
+
+    /**
+     * 获取当前用于识别外置卡挂载点的关键字(只读副本)
+     */
+    public static List<String> getSecondaryMountKeywords() {
+        synchronized (secondaryMountKeywords) {
+            return Collections.unmodifiableList(new ArrayList<String>(secondaryMountKeywords));
+        }
+    }
+
+    /**
+     * 将识别外置卡挂载点的关键字恢复为默认值
+     */
+    public static void resetSecondaryMountKeywords() {
+        synchronized (secondaryMountKeywords) {
+            secondaryMountKeywords.clear();
+            secondaryMountKeywords.addAll(Arrays.asList(DEFAULT_SECONDARY_MOUNT_KEYWORDS));
         }
     }
 
@@ -274,15 +330,16 @@
         BufferedReader input = null;
         String primary = getPrimaryStoragePath();
         Process p = null;
+        List<String> keywords = getSecondaryMountKeywords();
         try {
-            // Each df output line mentioning extSdCard, sdcard1 or ext_sd contributes its first
-            // space-separated field to the list.
+            // Each df output line containing any registered keyword (by default extSdCard,
+            // sdcard1 or ext_sd) contributes its first space-separated field to the list.
             p = Runtime.getRuntime().exec("df");
             isReader = new InputStreamReader(p.getInputStream());
             input = new BufferedReader(isReader);
             String line = null;
             while ((line = input.readLine()) != null) {
-                if (line.contains("extSdCard") || line.contains("sdcard1") || line.contains("ext_sd")) {
+                if (isSecondaryMountLine(line, keywords)) {
                     String[] segments = line.split(" ");
                     // A line that starts with a space splits into an empty first field, which is
                     // skipped rather than added.
@@ -323,4 +380,16 @@
         return enternalSdcards;
     }
 
+    /**
+     * 判断df输出的一行是否包含任一外置卡关键字(区分大小写)
+     */
+    private static boolean isSecondaryMountLine(String line, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
